The long list dialog always shows each entry by its toString() text. When that text is meant for code or debugging, callers have to wrap their objects or pass plain strings, which loses the real object. Let a caller optionally decide what text each row shows while still handing over its own objects. Dialogs that do not ask for this must look exactly as they do today.

Each row gets its text from items[index].toString(), and nothing lets a caller influence that. The array is typed Object[], so the dialog invites any object, yet the only usable ones are those whose toString() happens to suit a reader. Changing toString() on a domain class for the sake of one dialog is a poor trade, because the same text probably serves logs and other screens, and library classes cannot be changed at all. Mapping the array to strings first pushes the work of finding the object again onto the caller.

I want an optional labeler that receives the index and the object and returns the row text. The index goes first and the object second, matching the parameter order of onItemChosen, so the two callbacks read alike. The return type is CharSequence because TextView.setText accepts it directly, and a styled label then costs nothing extra. A separate chainable setter suits this better than another parameter on setItems: existing calls stay as they are, and the option is visible by name where it is used. An overridable method would also work, but it forces a subclass for what is a small piece of configuration, while the dialog already takes its behaviour through a listener object.

Take an array holding Locale.US. Under the present lines the row reads "en_US", since that is what toString() gives. With a labeler that returns getDisplayName(Locale.ENGLISH) for the object, the row reads "English (United States)", and the array still holds the Locale itself. With no labeler set, the field is null, the else branch runs and the row reads "en_US" as before.

The labeler is consulted whenever a row is bound, including when a recycled row gets new text, so it may run many times for the same object and should be cheap. Both branches set the text on every bind, so a reused row cannot keep a stale label. A labeler that returns null gives a blank row, because TextView treats null text as empty; I state that in the comment and do not quietly fall back to toString(), which would hide the caller's mistake. A null array element reaches the labeler as null, whereas the toString() branch still throws for it, as it does today. Setting the labeler does not refresh rows already on screen, so the comment asks for it before the dialog is shown. The opening description also says objects are listed by toString() text alone, and that needs to mention the option.

A test should pin down three things: without a labeler the row text equals toString(); with one, it equals the returned text and the labeler receives the matching index and the same object instance; and a recycled row bound to another index shows the label for that index. Passing null to the setter should bring back the toString() text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing arbitrary objects by their toString() text, using the
+ * Shows a dialog listing arbitrary objects by their toString() text, or by the text that an
+ * optional ItemLabeler returns for them, using the
  * dialog_list_long_item row layout. setItems stores the array and a callback; createBodyView
  * builds a ListView whose adapter reads that array and whose click handler reports the tapped
  * index and object, then dismisses the dialog. The adapter reads items without a null check, so
@@ -23,6 +24,7 @@
 
     private Object[] items;
     private OnItemChosenListener itemClickListener;
+    private ItemLabeler itemLabeler;
 
     public LongListDialog(Context context) {
         super(context);
@@ -81,7 +83,12 @@
                     convertView = inflater.inflate(R.layout.dialog_list_long_item, null);
                 }
                 TextView item = (TextView) convertView.findViewById(R.id.text_item);
-                item.setText(items[index].toString());
+                // Set on every bind, so a recycled row never keeps the label of another item.
+                if (itemLabeler != null) {
+                    item.setText(itemLabeler.getLabel(index, items[index]));
+                } else {
+                    item.setText(items[index].toString());
+                }
                 return convertView;
             }
         });
@@ -97,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Sets where the row texts come from and returns this for chaining. Null, the default, shows
+     * each item's toString() text. Call it before the dialog is shown; rows already on screen are
+     * not refreshed.
+     */
+    public LongListDialog setItemLabeler(ItemLabeler labeler) {
+        this.itemLabeler = labeler;
+        return this;
+    }
+
+    public interface ItemLabeler {
+        /**
+         * Returns the text for the item at pos; null leaves the row blank. Called each time a row
+         * is bound, so it should be cheap.
+         */
+        public CharSequence getLabel(int pos, Object item);
+    }
+
     public interface OnItemChosenListener {
         public void onItemChosen(int pos, Object item);
     }
